When a folder already exists locally, importing a server response replaces every stored field with the server's values. If the user renamed, moved or enabled/disabled that folder on the device after the change the server knows about, the edit is silently lost before it can be uploaded.

Keep the more recent side's edits instead. A later local edit should survive the import and keep its local sync dates, while the version and the remaining fields still follow the server. If the server's change is as recent or newer, the import should behave as it does today. Creating and deleting folders must not change.

Today updateLocallyAllFields casts localEntity to FolderEntity and then ignores it. The entity it writes comes from representation.toFolderEntity(syncDate), so every column takes the server's value, and the comment beside the cast says openly that local-only changes are replaced. For a folder that nobody touched on the device this is right. For a folder renamed offline it means that the next import throws the rename away.

The loss is also hard to notice afterwards. toFolderEntity writes syncDate to both syncDate and updateDate, so the overwritten row looks freshly synchronised. Pending uploads are probably found by comparing those two dates, which I still have to check. If so, the folder would not be uploaded either, and the user's name would be gone from both sides.

The deciding question is which edit is later, and both sides already carry the answer. The entity stores clientUpdatedAt as milliseconds, and the response has clientUpdatedAt as a date whose time is the same unit. I compare those two and let the local folder win only when its value is strictly greater. On the server's side the full rebuild stays exactly as it is.

The obvious alternative is to treat any row with updateDate later than syncDate as dirty and protect it. That fails for uploads. FolderUploadHandler receives this FolderImportHandler as its importHandler, so the response to an upload probably comes back through the same update. At that moment the local row is still dirty by its dates, and protecting it would leave it dirty forever. The response should then carry the clientUpdatedAt that was just sent, so the times are equal and the server's values are taken, sync dates included. That is why a tie must go to the server.

Take a local folder named "Plans B" with clientUpdatedAt 2000, version 3, syncDate 1500 and updateDate 2000, and a response named "Plans" with clientUpdatedAt 1000 and version 4, imported at syncDate 5000. The present code stores "Plans", 1000, version 4 and 5000 for both dates. The new code stores "Plans B", 2000, version 4, syncDate 1500 and updateDate 2000. If the response instead has clientUpdatedAt 2000, the comparison is false and the row is rebuilt from the response with 5000 in both dates, as now.

When the local edit wins, the fields split by who owns them. The name, parentId, isEnabled, clientUpdatedAt and updatedBy describe the edit, so they stay local and stay together. The version must come from the server, because a later upload that names an outdated version would probably be refused. The id, project, creation time and creator also come from the response. Both sync dates stay local, so the folder looks just as pending after the import as before it. The row still has to be written in this case, since the version may have moved, so folderDao.update runs on both paths and the method returns what it stored.

The parent needs one exception. If the server has moved the folder to another project, the local parentId refers to a folder in the old project, and combining it with the new projectId would give a row whose parent lies elsewhere. So the local parent is kept only when projectUuid equals the response's projectId, and otherwise the response's parentId is used. The other local edits are still kept then. The rule does depend on client clocks: a device whose clock runs ahead will win more often than it should. I accept that, because clientUpdatedAt is the only edit time that both sides share here.

I build the merged entity with the FolderEntity constructor and named arguments, as toFolderEntity does, so each field's source can be read off in one place. It becomes a separate function, and toFolderEntity stays a pure mapping of the response for creation. GenericDocumentImportHandler calls updateLocallyAllFields with the local entity, the response and syncDate, and that signature and return type do not change. The header comment promises that an update overwrites every stored field, so it has to be corrected as well.

Tests should pin four update cases: local later, equal times, server later, and local later with a different project. The first should check the version and both sync dates as well as the name, since those are the values most easily mixed up. The equal case matters most for uploads, and should assert that the result carries only response values and the new syncDate. Each test should also check that the returned entity is the one passed to folderDao.update.

@@ -1,8 +1,9 @@
 /*
  * Imports server responses as folders, mapping the shared GenericDocumentResponseDto into
- * FolderEntity rows through FolderDao, with no transaction or media handling. Create and update
- * both rebuild the whole entity from the response, so an update overwrites every stored field with
- * server values. A local folder is found by the response id. A non-null deletedAt marks it as
+ * FolderEntity rows through FolderDao, with no transaction or media handling. Create rebuilds the
+ * whole entity from the response. Update does the same, unless the local folder was edited later
+ * than the server's copy, in which case the local edits and the local sync dates are kept.
+ * A local folder is found by the response id. A non-null deletedAt marks it as
  * deleted on the server, and deletion is a hard delete of the single row.
  */
 package com.zalrato.documents.data.sync.imports.handler
@@ -27,16 +28,22 @@
         return folderEntity
     }
 
+    /**
+     * The side with the later clientUpdatedAt decides the editable fields, and the server wins a
+     * tie. The version always comes from the response. Returns the folder as it was stored.
+     */
     public override suspend fun updateLocallyAllFields(
         localEntity: Importable, representation: RemoteRepresentation, syncDate: Long,
     ): FolderEntity {
         representation as GenericDocumentResponseDto
-        // The cast only checks the type; none of the local entity's values are read, so local-only
-        // changes are replaced by the response.
         localEntity as FolderEntity
-        val entityToUpdate = representation.toFolderEntity(syncDate)
-        // An update is used because fetchMatchingLocalItem found a row with this id; no fields are
-        // merged.
+        val entityToUpdate = if (localEntity.isEditedAfter(representation)) {
+            representation.toFolderEntityKeepingEditsOf(localEntity)
+        } else {
+            representation.toFolderEntity(syncDate)
+        }
+        // An update is used because fetchMatchingLocalItem found a row with this id. It is needed
+        // even when the local edits win, because the version still follows the server.
         folderDao.update(entityToUpdate)
         return entityToUpdate
     }
@@ -60,7 +67,7 @@
 
     /**
      * The response's version is copied as-is into the folder, and syncDate is written to both
-     * syncDate and updateDate.
+     * syncDate and updateDate. No value of a local folder is carried over.
      */
     private fun GenericDocumentResponseDto.toFolderEntity(syncDate: Long) = FolderEntity(
         uniqueId = id,
@@ -77,4 +84,28 @@
         updateDate = syncDate,
     )
 
+    /**
+     * Takes the user's edits and both sync dates from the local folder, so that it stays as pending
+     * as it was, and everything else from the response. The local parent is only kept while the
+     * folder is still in the same project.
+     */
+    private fun GenericDocumentResponseDto.toFolderEntityKeepingEditsOf(local: FolderEntity) = FolderEntity(
+        uniqueId = id,
+        projectUuid = projectId,
+        name = local.name,
+        version = version,
+        parentId = if (local.projectUuid == projectId) local.parentId else parentId,
+        isEnabled = local.isEnabled,
+        clientCreatedAt = clientCreatedAt.time,
+        createdBy = createdBy,
+        clientUpdatedAt = local.clientUpdatedAt,
+        updatedBy = local.updatedBy,
+        syncDate = local.syncDate,
+        updateDate = local.updateDate,
+    )
+
+    // Equal times mean that both sides hold the same edit, so they do not count as a later one.
+    private fun FolderEntity.isEditedAfter(response: GenericDocumentResponseDto): Boolean =
+        clientUpdatedAt > response.clientUpdatedAt.time
+
 }
